The group hierarchy lookup by id builds its own query although the class already offers a way to start one, and that shared starter returns a raw, unchecked query. Simplify this so the query is set up in one place, with lookup results and error messages unchanged.

findByKey constructs an ObjectQuery over DEFINITION by itself, while the no-argument select exists to do exactly that. The two have already drifted: findByKey passes the type argument, but select returns a raw ObjectQuery that is only converted to ObjectQuery<AdfGroupHierarchy> by an unchecked conversion. The rest of findByKey is wordier than it needs to be, with a local Expression used once, an else after a branch that always throws, and a message that joins "]" and "!" as separate literals.

I want select to be the single place where the object query is created, with the type argument spelled out, and findByKey to start from it. Going the other way, or adding a private helper, would leave a second entry point for the same thing. Because select returns a new query on each call, setting the show-logical-deletes flag inside findByKey touches only that lookup; the flag must stay there and not move into select, or every other query would start including logically deleted records. With the condition passed straight to where, the Expression import has no use left and goes too. The comment on select should say that findByKey builds on it.

I leave the result as a raw List with its cast. Typing it would depend on what where and execute declare, which I would have to check first, and the gain is small.

Behaviour stays put. For id 42 with an empty result, the present code throws NoSuchObjectException with "[42]", and so does the new code, since isEmpty asks the same question as size() == 0. With two matches, both versions throw a RuntimeException whose text ends in "found with key [42]!". With one match, both skip the two checks and return the first element. A test should pin those three outcomes with their texts, plus a logically deleted record still being found by its id.

@@ -21,7 +21,6 @@
 import com.jalvolio.or.NoSuchObjectException;
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.Persistent;
-import com.jalvolio.or.expression.Expression;
 
 import java.util.Date;
 import java.util.List;
@@ -141,12 +140,12 @@
     }
 
     /**
-     * Starts a query over this type's definition; findByKey shows the expected use: add a
-     * condition with where, then call execute.
+     * Starts a new query over this type's definition. findByKey builds on it and shows the
+     * expected use: add a condition with where, then call execute.
      */
     public static ObjectQuery<AdfGroupHierarchy> select()
     {
-        return new ObjectQuery(DEFINITION);
+        return new ObjectQuery<AdfGroupHierarchy>(DEFINITION);
     }
 
     public static AttributeQuery select(Attribute attribute)
@@ -161,20 +160,18 @@
      */
     public static AdfGroupHierarchy findByKey(Long id) throws NoSuchObjectException
     {
-        ObjectQuery<AdfGroupHierarchy> request = new ObjectQuery<AdfGroupHierarchy>(DEFINITION);
-        Expression expression = ID.isEqualTo(id);
-
+        ObjectQuery<AdfGroupHierarchy> request = select();
         request.setShowLogicalDeletes(true);
 
-        List objects = request.where(expression).execute();
-        if(objects.size() == 0)
+        List objects = request.where(ID.isEqualTo(id)).execute();
+        if(objects.isEmpty())
         {
             throw new NoSuchObjectException(AdfGroupHierarchy.class, "[" + id + "]");
         }
-        else if(objects.size() > 1)
+        if(objects.size() > 1)
         {
             throw new RuntimeException("More than one " + AdfGroupHierarchy.class.getName()
-                    + " found with key [" + id + "]" + "!");
+                    + " found with key [" + id + "]!");
         }
 
         return (AdfGroupHierarchy)objects.get(0);
